Asking for the service token auth can block in three stages, and the timeout a caller passes applies to each stage separately. With the default of 5000 ms, one call can sleep for 15000 ms, and a caller has no way to say how long it is willing to wait altogether. Let a caller of the token auth also set an overall limit on the waiting, shared by all stages, with the per-stage timeout still applying inside it. Once the overall limit is used up, no further stage should sleep. Calls that give only a timeout must behave as they do today.

The timeout given to createServiceTokenAuth reads like a limit on the call, but it is a limit on one sleep. Each of the three stages passes the same value to ACCOUNT_LOCK.wait, and nothing carries over from one stage to the next. The comment above the method says so itself: three timeouts, 15000 ms by default. A caller with its own deadline can only divide its budget by three, which makes each stage give up early even when the other two need no time at all.

What is missing is a shared clock. I take a start time on entry and let every wait work out how much of the overall limit is left. The sleep is then the smaller of the stage timeout and that remainder. I use System.nanoTime and not the wall clock, because a change of the system time in the middle of a call must not stretch or cut the budget.

The existing two-argument method stays and forwards to a new method, createServiceTokenAuthWithin, with Long.MAX_VALUE as the total, which stands for no overall limit. Redefining timeout as the total would be shorter, but it would silently shorten the waiting for everyone who passes a value now. One of the card deletion tasks, for instance, passes 5000L when it builds its header, and that value probably ends up here as the stage limit. Headers therefore keep their present timing; the overall limit is for callers that ask for the auth object directly.

The three waits need the same arithmetic, so I put it in one private helper, waitOnAccountLock, instead of repeating it inside each try block. It still waits on ACCOUNT_LOCK, the monitor the callbacks notify, and it runs while the stage holds that lock. InterruptedException passes straight through, so the catch blocks at each stage go on reporting interrupts as they do now.

Zero is the dangerous value. Object.wait(0) sleeps until notified, so an exhausted budget passed on as 0 would turn a limit into an endless wait. The helper therefore sleeps only when the elapsed time is below the total, and otherwise returns at once. A stage timeout of 0 already means no limit for that stage, so a plain Math.min would choose 0 there too; in that case the remainder alone bounds the sleep. A total of 0 or less simply means no sleeping. Without an overall limit, the timeout goes to wait untouched, so 0 and negative values act as before.

Take a timeout of 5000 and suppose the user id arrives after 4000 ms, the login never answers, and the refresh is then needed but does not answer either. Today the sleeps are 4000, 5000 and 5000, or 14000 ms. With a total of 6000, the login wait gets the smaller of 5000 and 2000, so 2000 ms, and the refresh wait returns immediately, for about 6000 ms in all. With a timeout of 0 and a total of 3000, a first stage that nobody wakes ends after about 3000 ms, where a timeout of 0 alone sleeps until a notify.

The limit covers sleeping, not the work between sleeps. Time spent in the account calls counts against the budget, but I cannot cut such a call short, and a woken thread still has to get the lock back. The refresh is also still started when no time is left, because refreshAccessToken runs before the wait. I keep that on purpose, as its result can probably serve the next request. The comment on the new method says all this, so that nobody takes it for a hard deadline.

Tests should pin down that a total of 6000 with silent callbacks ends near 6000 ms and not 15000, that a total of 0 returns without sleeping, and that a stage timeout of 0 is still bounded by the total. One more should check that the two-argument call gives each stage its full timeout.

@@ -295,6 +295,37 @@
      * a Wallet_create_st event with error_desc and returns null.
      */
     public static JSONObject createServiceTokenAuth(String commandStr, long timeout) {
+        return createServiceTokenAuthWithin(commandStr, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes at most one timed wait on ACCOUNT_LOCK, which the caller must hold. The wait ends
+     * after timeout, or earlier when totalTimeout, counted from startNanos, runs out. With no time
+     * left it returns at once, because passing 0 to wait would sleep until notified.
+     */
+    private static void waitOnAccountLock(long timeout, long startNanos, long totalTimeout) throws InterruptedException {
+        if (totalTimeout == Long.MAX_VALUE) {
+            ACCOUNT_LOCK.wait(timeout);
+            return;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsed < totalTimeout) {
+            long remaining = totalTimeout - elapsed;
+            // A timeout of 0 sets no limit for this wait, so only the remaining time bounds it.
+            ACCOUNT_LOCK.wait(timeout == 0 ? remaining : Math.min(timeout, remaining));
+        }
+    }
+
+    /**
+     * Runs the stages of createServiceTokenAuth with totalTimeout as a limit in milliseconds on
+     * all their waits together; timeout still limits each single wait. Long.MAX_VALUE sets no
+     * overall limit, and 0 or less means no waiting at all. Only the sleeping is limited: the
+     * account calls between the waits use up the time but are not cut short, and a login or
+     * refresh is still started when no time is left to wait for it.
+     */
+    public static JSONObject createServiceTokenAuthWithin(String commandStr, long timeout, long totalTimeout) {
+        // nanoTime is not affected by changes of the system clock.
+        long startNanos = System.nanoTime();
         JSONObject jsonTokenAuth = null;
         LogC.debugWithFlag(TAG, "JSONHelper createServiceTokenAuthStr  begin", false);
         // These event fields are shared by every report below. Each failure overwrites error_desc,
@@ -326,7 +357,7 @@
                         LogC.infoWithFlag(TAG, "JSONHelper createServiceTokenAuthStr, accountLock wait begin", false);
                         // wait gives up ACCOUNT_LOCK while it sleeps, which lets the listener
                         // enter its synchronized block and notify.
-                        ACCOUNT_LOCK.wait(timeout);
+                        waitOnAccountLock(timeout, startNanos, totalTimeout);
                         LogC.infoWithFlag(TAG, "JSONHelper createServiceTokenAuthStr, accountLock wait end", false);
                     } catch (InterruptedException e) {
                         map.put("error_desc", "JSONHelper createServiceTokenAuthStr, accountLock lock wait interrupted.");
@@ -365,7 +396,7 @@
                 while (TextUtils.isEmpty(accountInfo.getAccessToken()) || (PhoneDeviceUtil.isOtherPhone() && !LiteAccountManager.getInstance().isAccessTokenValid())) {
                     try {
                         LogC.infoWithFlag(TAG, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock wait begin ", false);
-                        ACCOUNT_LOCK.wait(timeout);
+                        waitOnAccountLock(timeout, startNanos, totalTimeout);
                         LogC.infoWithFlag(TAG, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock wait end", false);
                     } catch (InterruptedException e2) {
                         map.put("error_desc", "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock lock wait interrupted.");
@@ -385,7 +416,7 @@
                 try {
                     AccountServiceTokenRefreshOperator.refreshAccessToken(BaseCommonContext.getInstance().getContext(), false, refreshCallback);
                     if (!AccountManager.getInstance().isAtValid()) {
-                        ACCOUNT_LOCK.wait(timeout);
+                        waitOnAccountLock(timeout, startNanos, totalTimeout);
                         LogC.infoWithFlag(TAG, "JSONHelper createServiceTokenAuthStr, refresh at wait end", false);
                     }
                 } catch (InterruptedException e3) {
